The only way to open the local database is a helper that drops every table and recreates it whenever the schema version changes. That is fine while developing, but it means the first schema change shipped to users silently deletes the stored user record, shops and shop photos. We need a way to open the same database so that first-time creation still happens automatically, while an upgrade is left to application code that can migrate the rows. The existing wipe-on-change helper must keep working exactly as it does for the code that uses it today.

Today `DaoMaster` offers one nested helper, `DevOpenHelper`, which extends `SQLiteOpenHelper` directly. Its `onCreate` calls `createAllTables(db, false)`, and its `onUpgrade` calls `dropAllTables(db, true)` and then `onCreate(db)`. Its own comment warns that nothing kept in the database may be needed after an upgrade. The user manager opens the database through it, as `new DaoMaster.DevOpenHelper(context, "focustore-db", null)`, and writes the logged-in user with `insertOrReplace`. So the user record lives in a store whose only helper throws it away on the next schema bump.

The real gap is that table creation and the wipe policy sit in one class. Anyone who wants to keep data has to copy the constructor and the `onCreate` body into their own `SQLiteOpenHelper` subclass, and must remember to pass `SCHEMA_VERSION`. If they pass another number, `DaoMaster` (which hands `SCHEMA_VERSION` to `AbstractDaoMaster`) and the helper disagree about the version. That duplication is what I want to remove.

My plan is an abstract `OpenHelper` nested in `DaoMaster`. It extends `SQLiteOpenHelper`, passes `SCHEMA_VERSION` in its constructor, and creates all tables in `onCreate`. It does not implement `onUpgrade`. Because that method is already abstract in `SQLiteOpenHelper`, every concrete subclass is forced by the compiler to say how it moves an old database forward. `DevOpenHelper` then extends `OpenHelper` and keeps only its wipe-and-recreate `onUpgrade`.

I considered two other routes. One is a flag on `DevOpenHelper` that turns off the drop. But a helper that ignores upgrades entirely would leave old tables missing new columns, which is worse than wiping. Another is to make `onUpgrade` a no-op in the base class. That hides the decision and gives the same silent-mismatch risk. An abstract base makes the decision explicit and costs nothing to existing callers.

Compatibility is the main constraint. `DevOpenHelper` keeps the same name, the same three-argument constructor and the same public behaviour. It is still a `SQLiteOpenHelper`, now one level further down, so `helper.getWritableDatabase()` in the user manager compiles and behaves as before. Its `onUpgrade` still calls `onCreate(db)`. That now resolves to the inherited `OpenHelper.onCreate`, which runs the same `createAllTables(db, false)`. The constructor becomes `super(context, name, factory)`, and `OpenHelper` forwards that to `SQLiteOpenHelper` with `SCHEMA_VERSION`, so the version a database is opened at does not change.

Take an example. A device holds a version 1 database with one row in the user table, and `SCHEMA_VERSION` is raised to 2. Through `DevOpenHelper`, before and after this change, `onUpgrade(db, 1, 2)` drops the user, shop and shop-photo tables and recreates them empty, so the row is gone. Through an application subclass of `OpenHelper` whose `onUpgrade` adds a column with an `ALTER TABLE`, the same open keeps the row and only adds the column. On a fresh install with no file yet, both helpers end up in `onCreate` and create the three tables with `ifNotExists` false, exactly as now.

On edge cases, downgrades are not touched. `SQLiteOpenHelper` keeps its default handling there for both helpers, which is also what `DevOpenHelper` gets today. `OpenHelper` has to be declared `public abstract static`: static so it can be instantiated without a `DaoMaster`, as `DevOpenHelper` already is, and abstract so nobody opens a database with no upgrade path. The javadoc on the nested class refers to the constant as `DaoMaster#SCHEMA_VERSION` so the link resolves from inside the nested type.

Comments need mending too. The class comment only speaks of registering DAOs and opening sessions, so it should also name the two ways to open the database. `DevOpenHelper`'s comment stays true, but it should point to `OpenHelper` for data that must survive. No DAO code, table definition, stored format or session behaviour changes. `createAllTables`, `dropAllTables`, `bind` and `text` are untouched.

A test should pin down four things. First, a small concrete `OpenHelper` subclass opened on a new database creates all three tables. Second, after raising the version, that subclass's `onUpgrade` is called with the old and new numbers and existing rows are still readable. Third, `DevOpenHelper` still returns empty tables after an upgrade. Fourth, `DevOpenHelper` reports `SCHEMA_VERSION` from `getReadableDatabase().getVersion()`.

@@ -12,6 +12,8 @@
 
 /**
  * Entry point of the local database: registers the three DAOs and opens sessions on one database.
+ * Databases are opened through {@link OpenHelper}, which leaves schema changes to a subclass so
+ * stored rows can be migrated, or through {@link DevOpenHelper}, which wipes on every change.
  */
 public class DaoMaster extends AbstractDaoMaster {
 
@@ -30,18 +32,31 @@
     }
 
     /**
-     * Creates the tables on first open; a schema change drops them and starts again, so nothing
-     * kept here may be needed after an upgrade.
+     * Creates the tables on first open at {@link DaoMaster#SCHEMA_VERSION} and does nothing to
+     * existing rows by itself. Subclasses decide in
+     * {@link #onUpgrade(SQLiteDatabase, int, int)} how an older database moves to the current
+     * version; use this base whenever stored data must outlive an update.
      */
-    public static class DevOpenHelper extends SQLiteOpenHelper {
+    public abstract static class OpenHelper extends SQLiteOpenHelper {
 
-        public DevOpenHelper(Context context, String name, CursorFactory factory) {
+        public OpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory, SCHEMA_VERSION);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
             createAllTables(db, false);
+        }
+    }
+
+    /**
+     * Creates the tables on first open; a schema change drops them and starts again, so nothing
+     * kept here may be needed after an upgrade. Extend {@link OpenHelper} when data must survive.
+     */
+    public static class DevOpenHelper extends OpenHelper {
+
+        public DevOpenHelper(Context context, String name, CursorFactory factory) {
+            super(context, name, factory);
         }
 
         @Override
